The real-name screen can never store the back of the ID card. It has one row, and tapping it always uploads the front photo and overwrites the front id. Save then keeps saying "请上传身份证反面", so verification cannot be finished.

A tap on the row should ask whether the front or the back is being uploaded, and show which side is already on file. After an upload, the user should be told if the other side is still missing. When save finds a side missing, it should keep its message and go straight to uploading that side.

The screen keeps a LoginBean with two photo ids, getCustomerIdCardOneUUID for the front and getCustomerIdCardTwoUUID for the back. The list behind the adapter holds a single row, as the comment on baseData says, and the adapter draws the photos from the bean rather than from that list. onItemClick starts imageChoose and picks the target from the clicked position. Position 0 writes the front id and any other position writes the back id. Since there is only ever position 0, every upload lands on the front. The else branch that sets the back id is unreachable from this screen.

That dead branch decides the outcome of save. updateBroker checks the front first. If the front is set and the back is empty, it toasts "请上传身份证反面" and returns without sending anything. A user who starts with both ids empty can therefore never get past that toast. Here is an example. Tapping the row and picking an image sets the front id to some file id, call it a1. Tapping again replaces it with a2. The back stays empty no matter how often the row is tapped, and every save ends at the back-photo toast. The screen's one job, submitting both sides, cannot be done unless the back id was already on the bean when the screen opened.

The fix needs a way to say which side an upload is for, independent of the row position. I add two private constants, SIDE_FRONT and SIDE_BACK, next to the other fields. A tap on the row then opens a small chooser instead of going straight to imageChoose. The chooser is an android.app.AlertDialog with two items, one per side, and a cancel button whose listener is null, so cancel only dismisses it. Picking an item calls a new uploadSide method with the matching constant. This is the only new import, and it comes from the platform the file already builds on.

I considered adding a second row to baseData so that position 1 would reach the existing back branch. The old "any other position" logic hints at that design. But the adapter draws both photos from the bean, so the one row probably already shows both sides. A second row would then likely show the same two images twice, and fixing that belongs in the adapter, not in this screen. A chooser leaves the list and the adapter untouched and fixes the problem where it starts. It also leaves room to say per side whether a photo is already on file. With the chooser, onItemClick no longer needs the position at all.

I also considered a plain sequence: upload the front if it is empty, otherwise the back. It needs no dialog. But it gives no way to replace a badly shot front once the back is also set, and it hides from the user which picture is being taken. The chooser handles both cases.

To label the chooser items I add two helpers. isUploaded reads the id for a side and tests it with StringUtils.isEmpty, the same test updateBroker and initData already use. sideLabel returns "身份证正面" or "身份证反面" and appends a short note when that side is already uploaded, so a user knows that picking it again replaces the photo. The item order is front then back, and the click listener maps index 0 to SIDE_FRONT and anything else to SIDE_BACK. That mapping has to match the order of the items array.

uploadSide takes over the body the click handler had. It calls imageChoose with a FileUploadCallBack, reads getFileInfo().getFileId() from the response, and writes it to the front or back setter depending on the side. It then hands the bean to the adapter again and calls notifyDataSetChanged, exactly as before. After that it checks the other side. If the other side is still empty, it shows the same message save would show, "请上传身份证反面" or "请上传身份证正面", so the user learns what is left before pressing save. Nothing is sent to the server on upload. The note in the old callback that nothing goes out until save stays true, and I keep it.

updateBroker gets one small addition per failing branch. It still adds the id and front id to the PostBuilder, still checks the front before the back, and still shows the same toast texts. After each toast it now calls uploadSide for the missing side before returning. Take a bean with the front set to a1 and the back empty. Pressing save today only toasts and stays put. With the change it toasts and immediately opens the image picker for the back. After the upload, the back id becomes, say, b1, and the adapter redraws.

I deliberately do not submit automatically after that upload. The user presses save again, and only then is the request built with both ids. Chaining the post onto the upload callback would skip the user's chance to look at the photo, and it would mix two paths that today are clearly separate. The comment above the checks in updateBroker changes to say that the missing side's upload is started and that no request is sent yet.

The empty-bean case on save is similar. With both ids empty the front check fails first, so the user sees "请上传身份证正面" and the picker opens for the front. After that upload the callback notices the back is still empty and shows the back message. The next step is then clear without the user having to guess.

Some behaviour stays as it was. The save button is still hidden when both ids are present on entry. The row stays tappable in that state just as before, and the chooser now shows both sides as already uploaded. The result handling is untouched: on a successful response the bean still goes back with RESULT_OK under the key "bean", and the screen closes. So AccountActivity's use of start and its listener keep working. The flow in AccountTest, which reaches this screen through forResult, gets the same result shape. The fileType set in initView is still in place before any tap can reach imageChoose, because the new path calls imageChoose the same way the old one did.

The class comment at the top describes the row click as uploading through imageChoose. That would become false, so I rewrite it. It now says the click asks for a side, uploads that side, and that save starts the upload of a missing side instead of posting. The rest of that comment, about hiding the save button when both ids are present, still holds.

A test should pin a few things. Picking the second chooser item followed by a successful upload sets getCustomerIdCardTwoUUID and leaves the front id unchanged. Picking the first item replaces the front id. Saving with the back empty sends no request and starts an upload for the back. Saving once both ids are set posts both ids and finishes with RESULT_OK and the bean. A check that the chooser labels reflect the bean's current ids would catch a swap in the index-to-side mapping, which is the easiest mistake to make here.

One more edge needs care. The callback reads the bean field at the time the upload completes. If the user cancels the picker, imageChoose probably never calls onResponse, so nothing changes and no message appears. That matches how a cancelled pick behaved before.

@@ -1,13 +1,16 @@
 /*
  * Lets a user upload front and back ID-card photos and submit them for real-name verification. The
- * LoginBean from the intent holds both photo file ids. Each row click uploads an image through
- * imageChoose, stores the returned id on the bean and redraws the adapter from it. Save posts the
- * id and both photo ids; on success the bean is returned as RESULT_OK and the screen closes. When
+ * LoginBean from the intent holds both photo file ids. Each row click asks whether the front or the
+ * back is wanted, uploads an image for that side through imageChoose, stores the returned id on the
+ * bean and redraws the adapter from it. Save posts the id and both photo ids, and when a side is
+ * still missing it names that side and starts its upload instead; on success the bean is returned
+ * as RESULT_OK and the screen closes. When
  * both ids are already present on entry, the save button is hidden.
  */
 package com.dorvivan.rentcustomer.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -54,6 +57,13 @@
     private TextView btn_save;
 
     /**
+     * Which side of the ID card an upload is for; the front goes to customerIdCardOneUUID and the
+     * back to customerIdCardTwoUUID.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    /**
      * Same launch pattern as the profile screen: RESULT_OK hands the updated bean to onSelected,
      * any other result calls onCancel, and a null listener is skipped.
      */
@@ -123,17 +133,20 @@
         postBuilder.url(HttpConnectUrl.brokerInformationUpdate);
         postBuilder.addParams("id", loginBean.getId());
         // The front is checked before the back. For example, with the front set and the back
-        // empty, the user is asked for the back photo and no request is sent.
+        // empty, the user is asked for the back photo, its upload is started and no request is
+        // sent; the user saves again once the upload is done.
         if (!StringUtils.isEmpty(loginBean.getCustomerIdCardOneUUID())) {
             postBuilder.addParams("customerIdCardOneUUID", loginBean.getCustomerIdCardOneUUID());
             if (!StringUtils.isEmpty(loginBean.getCustomerIdCardTwoUUID())) {
                 postBuilder.addParams("customerIdCardTwoUUID", loginBean.getCustomerIdCardTwoUUID());
             } else {
                 toast("请上传身份证反面");
+                uploadSide(SIDE_BACK);
                 return;
             }
         } else {
             toast("请上传身份证正面");
+            uploadSide(SIDE_FRONT);
             return;
         }
         // The screen closes and returns the bean only after the server accepts it; on failure it
@@ -159,20 +172,55 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Every row click starts the same upload; position 0 stores the result as the front id and
-        // any other position as the back id.
+        // The single row shows both sides, so the click asks which side to upload instead of
+        // relying on the position.
+        showSideChooser();
+    }
+
+    /**
+     * Lets the user pick the front or the back; the item order must match the side mapping below.
+     */
+    private void showSideChooser() {
+        String[] items = {sideLabel(SIDE_FRONT), sideLabel(SIDE_BACK)};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要上传的身份证照片")
+                .setItems(items, (dialog, which) -> uploadSide(which == 0 ? SIDE_FRONT : SIDE_BACK))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String sideLabel(int side) {
+        String name = side == SIDE_FRONT ? "身份证正面" : "身份证反面";
+        return isUploaded(side) ? name + "（已上传，可重新上传）" : name;
+    }
+
+    private boolean isUploaded(int side) {
+        String fileId = side == SIDE_FRONT ? loginBean.getCustomerIdCardOneUUID() : loginBean.getCustomerIdCardTwoUUID();
+        return !StringUtils.isEmpty(fileId);
+    }
+
+    /**
+     * Uploads an image for the given side and stores the returned id on the bean.
+     */
+    private void uploadSide(int side) {
         imageChoose(new FileUploadCallBack<DataBean<ImageBean>>() {
             @Override
             public void onResponse(DataBean<ImageBean> response) {
-                if (position == 0) {
-                    loginBean.setCustomerIdCardOneUUID(response.getFileInfo().getFileId());
+                String fileId = response.getFileInfo().getFileId();
+                if (side == SIDE_FRONT) {
+                    loginBean.setCustomerIdCardOneUUID(fileId);
                 } else {
-                    loginBean.setCustomerIdCardTwoUUID(response.getFileInfo().getFileId());
+                    loginBean.setCustomerIdCardTwoUUID(fileId);
                 }
                 // Passing the bean again and notifying lets the adapter redraw the new photo;
                 // nothing is sent until save.
                 cardAdapter.setLoginBean(loginBean);
                 cardAdapter.notifyDataSetChanged();
+                // Point the user at the side that is still missing before they try to save.
+                int other = side == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT;
+                if (!isUploaded(other)) {
+                    toast(other == SIDE_FRONT ? "请上传身份证正面" : "请上传身份证反面");
+                }
             }
         });
     }
